The slime hills only ever grow one kind of tree: a single 15 to 17 block slime tree, with one attempt per chunk. The hills look sparse and uniform, with nothing between the tall trunks and the grass. Add a shorter, denser slime tree alongside the existing one, using the same wood, leaves, decorators and ground filters. The existing tall tree must stay exactly as it is now.

Right now createBiome registers exactly one tree, "crazy_snakes:tree_slime_hills". It is one long inline expression: a StraightTrunkPlacer(15, 2, 0), slimer leaves in a blob foliage placer, the three SlimeHills decorators, and a placement list that starts with CountPlacement.m_191628_(1) and then applies the dry-ground and survival filters. The trunk height and the attempt count are literals buried inside that expression. The biome can get no second tree shape without copying all ten lines. That is the real gap: every chunk gets at most one tree, and it is always the same height band.

I'll pull the tree construction into a private static helper that adds a tree straight to the builder. It takes the step, the id, the trunk base height, the random extra height and the attempt count. Everything else stays fixed inside the helper: the block providers, the foliage placer, the two-layer feature size, the decorator list and the filter chain. createBiome then makes two calls. The first is the tall tree with the same id and the same values it has today (15, 2, 1), so its registered feature and placement stay the same. The second is a new "crazy_snakes:small_tree_slime_hills" with (5, 2, 2). Pasting a second copy of the block would be simpler, but two ten-line copies would drift apart the next time someone tunes the leaves or the filters. Another option is to widen the one trunk placer's random range, for example 5 plus up to 12. That would mix heights, but it would still give at most one tree per chunk and would thin out the tall trees. The helper returns nothing and reuses only calls the file already makes, so no new imports are needed.

Take one chunk as an example. Today it gets one tree attempt, with a trunk 15 to 17 blocks tall. Afterwards it gets that same single tall attempt and then two attempts at trunks 5 to 7 blocks tall, both with blob leaves of radius 2 and height 3. The short tree is added right after the tall one and before the grass, so within the vegetal step the order becomes tall trees, short trees, grass, flowers and mushrooms. The default groups follow as before. A few comments have to follow along. The step comment now counts six custom features, not five. The tree comment moves to the helper and gives the height as baseHeight plus up to heightRandom. The class header now mentions a tall and a short tree.

One edge case needs care: the decorators. SlimeHillsLeaveDecorator, SlimeHillsTrunkDecorator and SlimeHillsFruitDecorator probably work on whatever trunk and leaf positions they are handed. Still, I have to check that none of them assumes a tall trunk, for example by indexing a fixed trunk height. The two ids must also stay distinct, because FeatureUtils and PlacementUtils register under them. Reusing the tall id for the short tree would clash.

A test should build the biome and check both placed-feature ids in the vegetal step, tall before short. It should confirm that the tall tree still uses a 15/2 trunk with count 1, and that the short one uses 5/2 with count 2. It should also confirm that the features after them keep their order.

@@ -1,7 +1,7 @@
 /*
  * Defines the slime hills biome as a fixed climate point, which says where it may generate, plus
  * createBiome, which assembles the biome in one pass. The method first builds the visual effects.
- * It then fills a generation builder with the custom tree, grass, flower and two mushroom
+ * It then fills a generation builder with a tall and a short custom tree, grass, flower and two mushroom
  * placements, followed by six shared default feature groups. Next it fills a creature spawn list,
  * and at the end it joins effects, generation and spawns with rain, temperature and downfall into
  * the finished Biome.
@@ -72,25 +72,17 @@
                .m_48045_(0xFF00FF99)
                .m_48029_(new AmbientParticleSettings(CrazySnakesModParticleTypes.SLIMER_PARTICLE.get(), 0.02F))
                .m_48018_();
-      // All five custom features share this one step value, so changing it moves every one of them
+      // All six custom features share this one step value, so changing it moves every one of them
       // to a different decoration stage at once.
       GenerationStep.Decoration decorationStep = GenerationStep.Decoration.VEGETAL_DECORATION;
       // Features can be added only until this builder is built in the return statement, so the
       // default groups further down must also be added before then.
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // Straight trunks are 15 to 17 blocks (15 plus up to 2), with blob leaves of radius 2 and
-      // height 3. Each chunk gets one attempt, with the same dry-ground and survival filters as
-      // the forest trees.
-      biomeGenerationSettings.m_204201_(decorationStep, PlacementUtils.m_206509_("crazy_snakes:tree_slime_hills",
-            FeatureUtils.m_206488_("crazy_snakes:tree_slime_hills", Feature.f_65760_,
-                  new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-                        new StraightTrunkPlacer(15, 2, 0),
-                        BlockStateProvider.m_191384_(CrazySnakesModBlocks.SLIMER_LEAVES.get().m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-                        .m_68249_(ImmutableList.of(SlimeHillsLeaveDecorator.INSTANCE, SlimeHillsTrunkDecorator.INSTANCE, SlimeHillsFruitDecorator.INSTANCE))
-                        .m_68251_()),
-            List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                  PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+      // Tall trees: trunks of 15 to 17 blocks (15 plus up to 2), one attempt per chunk.
+      addSlimeTree(biomeGenerationSettings, decorationStep, "crazy_snakes:tree_slime_hills", 15, 2, 1);
+      // Short trees: trunks of 5 to 7 blocks, two attempts per chunk, filling in below the tall
+      // ones. The id must stay distinct from the tall tree's.
+      addSlimeTree(biomeGenerationSettings, decorationStep, "crazy_snakes:small_tree_slime_hills", 5, 2, 2);
       // Grass gets five patches per chunk where the noise is below -0.8 and four elsewhere.
       biomeGenerationSettings.m_204201_(decorationStep, PlacementUtils.m_206509_("crazy_snakes:grass_slime_hills", VegetationFeatures.f_195182_,
             List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
@@ -144,4 +136,23 @@
       return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
             .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
    }
+
+   /**
+    * Adds one slime tree under the given id. Trunks are straight, baseHeight plus up to
+    * heightRandom blocks tall, with blob leaves of radius 2 and height 3. Each chunk gets count
+    * attempts, with the same dry-ground and survival filters as the forest trees.
+    */
+   private static void addSlimeTree(BiomeGenerationSettings.Builder builder, GenerationStep.Decoration step, String id, int baseHeight,
+         int heightRandom, int count) {
+      builder.m_204201_(step, PlacementUtils.m_206509_(id,
+            FeatureUtils.m_206488_(id, Feature.f_65760_,
+                  new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+                        new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+                        BlockStateProvider.m_191384_(CrazySnakesModBlocks.SLIMER_LEAVES.get().m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+                        .m_68249_(ImmutableList.of(SlimeHillsLeaveDecorator.INSTANCE, SlimeHillsTrunkDecorator.INSTANCE, SlimeHillsFruitDecorator.INSTANCE))
+                        .m_68251_()),
+            List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                  PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+   }
 }
